Several of the pusher service tests only stay correct when they run in a lucky order. The stub, the pusher and the log are shared across tests. Even so, the credential tests check the log with "some line matches", and the log-upload test expects absolute upload totals. A line or upload left by another test can satisfy them too early or break them. The push behaviour also has gaps in its coverage: nothing shows that a newly inserted row goes out on its own, including one that shares part of a composite key. Nothing shows that first-priority tables are uploaded before second-priority ones.

The header of this test class says how tests must coexist: the stub, the pusher and the log are shared, so each test compares counts taken before and after its action. Several tests do not keep that rule. The credential-failure push test waits with `log().stream().anyMatch(line -> line.contains("Cannot pull data"))`. The validation test finishes with `anyMatch` on the "FATAL Failed to connect to JDBC local database with query=Query[datasourceID=42" prefix. The log-upload test asserts `assertEquals(1, uploads.size())` and, later, `assertEquals(1, stub.received("/upload").size())`.

The first of these is worse than it looks. If any earlier line already contains "Cannot pull data", the await returns at once. The finally block then rewrites query.json with the empty password, possibly before the pusher has read the wrong one. The push could then succeed and POST uploads and a status, and `assertEquals(posts, stub.received("").size())` would fail for reasons unrelated to the code under test. In the other order, the check passes without proving that this push failed at all. The same reasoning applies to the validation test. A connect-failure line from any earlier validation would make its final `anyMatch` true even if the wrong password were never noticed.

The fix follows the pattern the file already uses for FATAL lines: count matching lines first, then compare. `fatalLines` already filters and counts, so I generalise it into a helper that counts lines containing a given text and keep `fatalLines` as a call to it. Its comment about the " FATAL " token stays true. The credential-failure test records the "Cannot pull data" count before sending the command and waits for the count to grow. The validation test records the connect-failure count before anything runs. After the good-password validation it asserts that the count is unchanged, and after the bad one it asserts exactly one more. That is stricter than today's `anyMatch`, not looser. The message prefix moves into a local string so the three uses cannot drift apart.

As an example, suppose the log already holds two connect-failure lines from a previous validation. Under the present lines the final check is true before this test's bad-password call even runs. Under the new lines `failures` is 2, the good call must leave it at 2, and the bad call must bring it to exactly 3.

The upload test has the same weakness for a different reason. Its absolute counts are only right while it is the one test that uploads. I want a second upload test, so the counts have to be relative first. The test now takes the number of "/upload" posts up front. It expects one more after the three-line request and still that same number after the request that lacks `logfile_name`. It compares the body and authorization of the newest post to the log-file upload path instead of the post at index 0. The comment "Still one upload in total" becomes "Still only the one new upload". The final check that the last log line is the FATAL message about the missing parameter stays as it is.

The new upload case asks for `number_of_lines` 1 and expects the body to be exactly the log's last line, with no joining newline. That pins the edge of the "last N lines" slice that the three-line case cannot. An off-by-one that sends two lines, or an empty body, shows up here. It reads the log straight after `routeCommand`, just as the existing case does, so it makes the same assumption that the upload path adds no line after the upload.

On the push side, the existing test shows that a changed row alone is resent after an UPDATE. It says nothing about rows that appear between pushes. Push_Pair has a composite key, and a row that shares one column of it with an existing row is where a careless key would collide. I add a test that first runs a settling push. After that, whatever earlier tests changed or left unsent has gone out. Only then does it take the upsert and status counts. It inserts (6,'six','2026-02-03 04:05:06') into push_keyed and (3,2,6.25) into Push_Pair, next to the existing (3,1). It then pushes again.

The expectations follow from the fixture and the existing assertions. Exactly two bodies go up, one row per table and none for push_nokey. The push_keyed values read "6 six 2026-02-03 04:05:06.0", because the existing test shows TIMESTAMP text ending in .0. The Push_Pair values read "3 2 6.25", since DECIMAL(6,2) keeps two decimals. The status bodies report a highest `totalRecordsProcessedSoFar` of 12. The existing test sees 10 for five rows in each keyed table, which suggests push_nokey is not counted, and now there are six in each. If the key were only `a`, the new Push_Pair row would probably be mistaken for the changed (3,1), and the values check would catch it.

That test must not disturb the others, because pushSendsNewRowsInBatchesThenOnlyChangedRows expects five rows in each table. The inserted rows are therefore deleted in a finally block. That test deletes blueiq.data.db before its first push, so whatever sent-row state the deleted rows leave behind does not reach its counts. What the pusher does about deleted rows on a later push is not something I assert, since nothing in this file fixes that behaviour.

The other missing case is priority. The query carries `TABLES` with push_keyed and `SECOND_TABLES` with push_pair, and the status bodies expose `firstPriorityTablesRemaining` and `secondPriorityTablesRemaining`. Yet no test checks that the first group is uploaded before the second. The new test clears the sent-row state so both tables have rows to send, pushes once, and lists the `tableName` of each new upsert in order. It then asserts that Push_Pair appears and that the last push_keyed body comes before the first Push_Pair body. I do not assert three bodies per table. The existing assertion only guarantees at most two records per body, so one-record batches would be legal, and comparing positions holds either way. Building the list needs `Collectors`, which is the one new import.

I prefer position checks on the recorded upserts to reading the status lists. The upserts are what the server actually receives. The lists' intermediate contents depend on when each status is posted, which this file does not pin down.

Everything else stays: the stub setup, the helpers that other tests use, `await` with its signature, since DataCollectorTest calls it to wait for the push to end, and the self-destruct test. Apart from `Collectors`, the new tests use only what the file already calls: `pushOverWebsocket`, `upsertsSince`, `bodiesSince`, `rowsOf`, `TestDatabase.execute`, `routeCommand` and `command`.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -131,10 +132,18 @@
         }
     }
 
+    /**
+     * Counts the log lines holding text, so a test can compare the count before and after its
+     * action instead of matching a line that another test left.
+     */
+    private static long linesContaining(String text) {
+        return log().stream().filter(line -> line.contains(text)).count();
+    }
+
     private static long fatalLines() {
         // Matches the " FATAL " token that the logger places between the application name and the
         // message.
-        return log().stream().filter(line -> line.contains(" FATAL ")).count();
+        return linesContaining(" FATAL ");
     }
 
     /** Sends PushData over the websocket and waits until the push has ended and sent its status. */
@@ -237,15 +246,64 @@
     }
 
     @Test
+    public void pushSendsOnlyNewRowsIncludingOneThatSharesPartOfACompositeKey() throws Exception {
+        // Settles sent-row state first, so rows that earlier tests changed or left unsent are out of
+        // the way before the counts are taken.
+        pushOverWebsocket();
+        int before = stub.received("/upsertData").size();
+        int statuses = stub.received("/updateQueryStatus").size();
+        // (3,2) shares a = 3 with the existing (3,1), so only the whole key tells them apart.
+        TestDatabase.execute("INSERT INTO push_keyed VALUES (6,'six','2026-02-03 04:05:06')", "INSERT INTO Push_Pair VALUES (3,2,6.25)");
+        try {
+            pushOverWebsocket();
+            List<JsonNode> added = upsertsSince(before);
+            // One new row in each keyed table, each in its own body.
+            assertEquals(2, added.size());
+            assertEquals(1, rowsOf(added, "push_keyed"));
+            assertEquals(1, rowsOf(added, "Push_Pair"));
+            assertEquals(0, rowsOf(added, "push_nokey"));
+            JsonNode keyed = added.stream().filter(body -> body.get("tableName").asText().equals("push_keyed")).findFirst().get().get("records").get(0)
+                    .get("values");
+            assertEquals("6 six 2026-02-03 04:05:06.0",
+                    keyed.get("id").get("value").asText() + " " + keyed.get("name").get("value").asText() + " " + keyed.get("seen").get("value").asText());
+            JsonNode pair = added.stream().filter(body -> body.get("tableName").asText().equals("Push_Pair")).findFirst().get().get("records").get(0)
+                    .get("values");
+            assertEquals("3 2 6.25", pair.get("a").get("value").asText() + " " + pair.get("b").get("value").asText() + " " + pair.get("qty").get("value").asText());
+            // The push still counts every row it read: six in each keyed table.
+            assertEquals(12, bodiesSince("/updateQueryStatus", statuses).stream().mapToLong(body -> body.get("totalRecordsProcessedSoFar").asLong()).max()
+                    .getAsLong());
+        } finally {
+            // Removed again, so other tests still find five rows in each table.
+            TestDatabase.execute("DELETE FROM push_keyed WHERE id = 6", "DELETE FROM Push_Pair WHERE a = 3 AND b = 2");
+        }
+    }
+
+    @Test
+    public void firstPriorityTablesAreUploadedBeforeSecondPriorityTables() throws Exception {
+        // Clears sent-row state, so both tables have rows to send.
+        new File("blueiq.data.db").delete();
+        int before = stub.received("/upsertData").size();
+        pushOverWebsocket();
+        List<String> order = upsertsSince(before).stream().map(body -> body.get("tableName").asText()).collect(Collectors.toList());
+        // push_keyed is in the first-priority map and push_pair in the second, so every push_keyed
+        // body comes before the first Push_Pair body, however the rows are batched.
+        assertTrue(order.indexOf("Push_Pair") >= 0);
+        assertTrue(order.lastIndexOf("push_keyed") < order.indexOf("Push_Pair"));
+    }
+
+    @Test
     public void aPushWithFailingCredentialsSendsNothingAndTheNextPushRuns() throws Exception {
         // An empty pathEnd counts every recorded POST, so any upload or status sent during the
         // failed push would change the count.
         int posts = stub.received("").size();
+        // Counts earlier failures first, so a line left by another test cannot end the wait before
+        // this push has failed.
+        long failures = linesContaining("Cannot pull data");
         // A wrong password makes the pusher's JDBC connection fail.
         writeQuery("wrong-password");
         try {
             stub.sendCommand("{\"datasourceID\":42,\"command\":\"PushData\"}");
-            await("the credential failure", () -> log().stream().anyMatch(line -> line.contains("Cannot pull data")));
+            await("the credential failure", () -> linesContaining("Cannot pull data") > failures);
         } finally {
             // Restored in finally, so later tests can connect even if the wait times out.
             writeQuery("");
@@ -260,38 +318,58 @@
     @Test
     public void validateQueryCredentialsLogsAFatalLineOnlyForABadPassword() throws Exception {
         long fatal = fatalLines();
+        // The fatal line includes Query.toString, whose prefix is matched here; counting it first
+        // keeps a line left by an earlier test from passing the checks below.
+        String connectFailure = "FATAL Failed to connect to JDBC local database with query=Query[datasourceID=42";
+        long failures = linesContaining(connectFailure);
         // With the right password, validation adds no FATAL line.
         pusher.routeCommand(command(42, DataPusherCommand.Command.ValidateQueryCredentials, null));
         assertEquals(fatal, fatalLines());
+        assertEquals(failures, linesContaining(connectFailure));
         writeQuery("wrong-password");
         try {
             pusher.routeCommand(command(42, DataPusherCommand.Command.ValidateQueryCredentials, null));
         } finally {
             writeQuery("");
         }
-        // The fatal line includes Query.toString, whose prefix is matched here.
-        assertTrue(log().stream().anyMatch(line -> line.contains("FATAL Failed to connect to JDBC local database with query=Query[datasourceID=42")));
+        // Exactly one new connect failure, from the validation with the wrong password.
+        assertEquals(failures + 1, linesContaining(connectFailure));
     }
 
     @Test
     public void uploadLogFilesSendsTheLastLinesOrNothingWithoutAFileName() throws Exception {
+        // Other tests upload too, so the count is taken before this test's uploads.
+        int before = stub.received("/upload").size();
         // number_of_lines arrives in the parameters map as an Integer.
         pusher.routeCommand(command(42, DataPusherCommand.Command.UploadLogFiles, Map.of("logfile_name", "pusher_log.txt", "number_of_lines", 3)));
         List<String> lines = log();
+        assertEquals(before + 1, stub.received("/upload").size());
         List<StubServer.Received> uploads = stub.received("/sapi/logfiles/42/upload");
-        assertEquals(1, uploads.size());
+        StubServer.Received upload = uploads.get(uploads.size() - 1);
         // The lines are joined with a newline, as LogFileUploader does, so the body must equal the
         // log's last three lines.
-        assertEquals(String.join("\n", lines.subList(lines.size() - 3, lines.size())), uploads.get(0).body);
-        assertEquals("Bearer secret-token", uploads.get(0).authorization);
+        assertEquals(String.join("\n", lines.subList(lines.size() - 3, lines.size())), upload.body);
+        assertEquals("Bearer secret-token", upload.authorization);
 
         // Without logfile_name nothing is uploaded, and a FATAL line becomes the last line of the
         // log.
         pusher.routeCommand(command(42, DataPusherCommand.Command.UploadLogFiles, Map.of("number_of_lines", 3)));
-        // Still one upload in total.
-        assertEquals(1, stub.received("/upload").size());
+        // Still only the one new upload.
+        assertEquals(before + 1, stub.received("/upload").size());
         lines = log();
         assertTrue(lines.get(lines.size() - 1).contains("FATAL Cannot upload logfile lines; required parameter logfile_name is missing"));
+    }
+
+    @Test
+    public void uploadLogFilesWithOneLineSendsOnlyTheLastLine() throws Exception {
+        int before = stub.received("/sapi/logfiles/42/upload").size();
+        pusher.routeCommand(command(42, DataPusherCommand.Command.UploadLogFiles, Map.of("logfile_name", "pusher_log.txt", "number_of_lines", 1)));
+        List<String> lines = log();
+        List<StubServer.Received> uploads = stub.received("/sapi/logfiles/42/upload");
+        assertEquals(before + 1, uploads.size());
+        // A single line has nothing to join, so the body is the last line with no newline.
+        assertEquals(lines.get(lines.size() - 1), uploads.get(before).body);
+        assertEquals("Bearer secret-token", uploads.get(before).authorization);
     }
 
     @Test
